The test helper that stands in for Android repeats itself and is more fragile than it needs to be. Its service runner finds the intent handler only when the exact service class declares it, so a service that inherits its handler from a shared base class cannot be run from tests. It also spells out the started-services shadow and the intent's service class name in more than one place. Running a service should work for any intent service, wherever its handler is declared. The bookkeeping should be written once, so the queue-driven test steps stay easy to follow.

The helper plays Android's part for the panel tests. It builds a service from an intent, runs its onCreate, and then calls the handler directly on the test thread. Around that it pops started services from the shadow application's queue and inflates the posted notification. The runner is the centre of it, and tap, panel and runNext all go through it.

Today run resolves the class from the intent's component name and narrows it with asSubclass to android.app.Service. It then asks that exact class for onHandleIntent through getDeclaredMethod. The comment beside the lookup admits the limit: it works only because each service declares its own handler. getDeclaredMethod does not look at superclasses. If two services ever share a base class that implements onHandleIntent, the subclass has no declared handler and run fails with NoSuchMethodException after the service's onCreate has run but before it handles the intent. That is a test harness failure, not a product failure, and nothing in the service under test would be wrong.

The handler has one natural home: onHandleIntent is declared, abstract and protected, on IntentService itself. The runner's own comment already treats these services as intent services that would normally hand the intent to a worker thread. So I look the method up once on IntentService, make it accessible and invoke it on the service instance. Method.invoke on an abstract or overridden method dispatches virtually. It runs whichever class in the service's hierarchy overrides the handler, the same way the framework's worker thread would call it. This removes the per-type lookup and the caveat in the comment.

One alternative the code suggests is to keep getDeclaredMethod and walk up getSuperclass() until the method turns up. That is more code, and it only rebuilds by hand the virtual dispatch the JVM already does when the method is resolved on the declaring type. Another is getMethod, but that sees only public methods, and onHandleIntent is protected, so it would never find it. Resolving on IntentService is both the shortest form and the one that matches how Android calls the handler.

Narrowing with asSubclass(IntentService.class) instead of Service gives a typed service. Robolectric.buildService(type, intent).create().get() then returns an IntentService with no cast, which makes the reflective call read plainly. This is the one change a caller could notice. An intent naming a Service that is not an IntentService now fails with ClassCastException at the narrowing step. Before, it failed with NoSuchMethodException at the lookup, unless it happened to declare a method named onHandleIntent. Every service the tests run, RefreshPanelService and DataIntentService among them, is treated as an intent service, so those calls behave as they do today.

The duplication is smaller but real. shadowOf(app()) appears in runNext to pop the next started service and in panel to clear the queue. Both calls mean "the record of services the code started." A small private accessor, started(), names that idea once. Likewise intent.getComponent().getClassName() is written in run to load the class and in runNext to compare against the expected type. A private serviceName helper makes the two uses plainly the same question. Both helpers are private, so nothing outside the class depends on them. The shadowOf import stays, because notification() and drawableOf still use it for other shadows.

Behaviour around the queue must not move. runNext still returns the popped Intent and still throws an AssertionError with the same text, "expected X to start, got Y", when the queue is empty or the next service is of another type. panel still clears the queue before running RefreshPanelService, so a later runNext sees only services that later actions start. tap still redraws through panel and then runs the service the click started. A null intent from the queue still short-circuits before serviceName is called, exactly as the old null check did.

As an example, run(new Intent(app(), RefreshPanelService.class)) resolves RefreshPanelService under both versions. Today the handler comes from RefreshPanelService's own declaration. Afterwards it comes from IntentService but is dispatched to RefreshPanelService's override, so the same code runs and the same notification is posted or cancelled. PanelTest's assertNull on the notification after such a run gets the same answer. Now take a service that extends a base intent service and adds nothing but onCreate. Today run throws NoSuchMethodException. Afterwards the base class's handler runs with the intent.

Exceptions thrown inside the handler still arrive wrapped in InvocationTargetException, because the call is still a reflective invoke. A failing assertion inside a service surfaces the same way it does now. The comment above the lookup becomes false once the exact-class restriction is gone, so I rewrite it to say where the method is found and why dispatch reaches the override.

What should a test pin down? The existing tests already drive tap, runNext and panel end to end, so they cover the unchanged paths. A focused case worth adding later would run a service whose handler is inherited and check its effect. That needs such a service in the test sources, so for now the existing panel and data button flows are the guard that the refactor keeps their results.

The imports grow by IntentService and ShadowApplication, the type of the new accessor. The Method import stays. No public name changes: app, seedDefaults, run, runNext, notification, panel, shown, tap and drawableOf keep their signatures, so every existing call compiles and returns what it returns now.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Does what Android does and Robolectric leaves to the test: runs started services, shows the panel. */
 final class Host {
@@ -28,6 +30,16 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** The shadow that records, in order, the services the code under test starts. */
+  private static ShadowApplication started() {
+    return shadowOf(app());
+  }
+
+  /** The class name of the service that an intent names. */
+  private static String serviceName(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
   /** The default preferences as the activity seeds them on its first start. */
   static void seedDefaults() {
     PreferenceManager.setDefaultValues(app(), R.xml.preferences, false);
@@ -35,14 +47,14 @@
 
   /** Creates the service that the intent names and hands it the intent, as Android's worker would. */
   static void run(Intent intent) throws Exception {
-    Class<?> type = Class.forName(intent.getComponent().getClassName());
+    Class<? extends IntentService> type =
+        Class.forName(serviceName(intent)).asSubclass(IntentService.class);
     // create() runs the service's onCreate. IntentService would normally hand the intent to a
     // worker thread, so the handler is called by reflection below instead.
-    Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent)
-        .create().get();
-    // getDeclaredMethod finds the method only on the exact class, which holds here because each of
-    // these services declares its own onHandleIntent.
-    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+    IntentService service = Robolectric.buildService(type, intent).create().get();
+    // onHandleIntent is declared on IntentService itself; invoking it dispatches to whichever
+    // class in the service's hierarchy overrides it, so a service may also inherit its handler.
+    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     handle.setAccessible(true);
     handle.invoke(service, intent);
   }
@@ -51,8 +63,8 @@
   static Intent runNext(Class<?> expected) throws Exception {
     // The queue is first in, first out, so a test must consume services in the order they were
     // started.
-    Intent next = shadowOf(app()).getNextStartedService();
-    if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+    Intent next = started().getNextStartedService();
+    if (next == null || !serviceName(next).equals(expected.getName())) {
       throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
     }
     run(next);
@@ -70,7 +82,7 @@
   static View panel() throws Exception {
     // Clearing the queue first means any runNext after this call sees only services that later
     // actions start, not leftovers from earlier steps.
-    shadowOf(app()).clearStartedServices();
+    started().clearStartedServices();
     run(new Intent(app(), RefreshPanelService.class));
     return shown();
   }
